When the current resolution or duration is not offered by the newly chosen variant, `buildState` falls back to the variant's default, even when the variant offers a value much nearer to the current one. A user on "1080p" can land on "480p" although "720p" is available. Callers should be able to ask for the closest offered resolution and duration instead, with the lower value winning a tie. If no sensible comparison is possible, today's fallbacks apply. The behaviour must be opt-in: callers that do not ask for it get exactly the results they get now.

`buildState` reconciles the current params with what a variant offers. For resolution it keeps `current` when `resolutions` contains it, then tries `defaultResolution`, and finally takes an entry by index. For duration it keeps the entry equal to `context.durationHint`, then the variant default, then the first entry, and then 0. In both chains, the current value matters only if it matches exactly.

That is the cause of the problem. Once the exact match fails, the code forgets what the user had, and the next step looks only at the variant. The default is a reasonable choice for someone who has expressed no preference, but it is a poor one for someone who has already chosen a high resolution or a long clip. The information needed to do better is already at hand in both places, because `current` and `context.durationHint` are still in scope.

Take a current resolution of "1080p", an offered list of "480p", "720p" and "4k", and a default of "480p". Under the present lines the result is "480p", since "1080p" is not listed and the default is. With closest matching requested, the sizes compared with 1080 are 480, 720 and 2160, so the distances are 600, 360 and 1080, and the result is "720p". Without the request, the result is still "480p".

Duration behaves in the same way. With a current `durationHint` of 8, offered durations of 5 and 10, and a default of 5, the present chain gives 5. The distances from 8 are 3 and 2, so closest matching gives 10. If the offered durations are 6 and 10 instead, both are 2 away, and the tie goes to 6.

I make this a parameter of `buildState`, `preferClosest`, with a default of false. Some callers probably rely on the variant default when a model is switched, and changing that for everyone would alter results that nobody asked to change. A constructor parameter would also work, but the choice belongs to the occasion: a caller restoring a draft may want the defaults, while a caller switching models in the middle of a session may want the closest value. A per-call parameter lets both use the same builder. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument method.

The new step sits between the exact match and the default in both chains. An exact match must still win, and the default must remain the answer when closeness cannot be judged. Both helpers therefore return null to mean that they have no opinion, and the existing fallbacks then run in their existing order. This also means that I do not have to repeat any fallback logic inside the helpers.

Resolutions are strings here, so closeness needs a number. I read the shorter side: every run of three or more digits is a candidate, and the smallest one is taken. "720p" gives 720, and "1920x1080" and "1080x1920" both give 1080, so landscape and portrait spellings compare equally. The three-digit minimum matters for "4k", which would otherwise be read as 4 and look smaller than everything else. Labels with no such number are matched against "2k" and "4k", ignoring case, and count as 1440 and 2160.

A label that still yields no number, such as "auto", is skipped when it is an offered entry. When it is the current value, or when the current value is null or empty, `closestResolution` returns null and the default applies as before. I prefer that to guessing a position for an unknown label, because a wrong guess would override a default that the variant states explicitly.

Duration has its own trap. The present chain ends in 0 when the variant supplies no durations, so a `durationHint` of 0 probably means that nothing has been chosen yet. Measured by distance, 0 would always select the shortest clip and bypass the variant default. `closestDuration` therefore returns null for a current value that is null, zero or negative, and it ignores offered entries that are not positive. The next link in the chain then supplies the default.

On a tie I choose the lower value for both settings. The rule has to be explicit, because taking the first minimum would make the result depend on the order in which the variant lists its options. A comparator that looks at the distance first and then at the value itself gives the same answer for any order. The lower value is also the more cautious choice when the user has agreed to neither option.

I leave the branch that comes before `resolutions.isNotEmpty()` alone. It has its own preference, ending in the first resolution or an empty string, and that looks like a deliberate rule for one case rather than a generic fallback. I do not extend closest matching to the other settings either. Resolution and duration have a natural order, so closeness means something for them. The comment beside the index fallback needs a small correction, because that step is now reached only when no closest resolution has been chosen either, and the header comment and the duration comment should mention the new step.

Tests should first pin down that omitting `preferClosest` gives "480p" and 5 for the two examples above, and that passing true gives "720p" and 10. Further cases should cover an exact match winning over everything, the tie between 6 and 10 with the list in both orders, and a current "4k" against "720p" and "1080p", which should give "1080p". A last group should cover the hand-over to the default: a current resolution that is null or has no readable size, and a `durationHint` of 0.

@@ -3,17 +3,25 @@
  * state. It picks a model, then one of that model's variants, and reconciles each setting with
  * what the variant supports. The settings are resolution, start frame, aspect ratio, audio,
  * duration, palette, image slots and references, and current values win where the variant allows
- * them. When no model is found, the base state is discarded and the default state is returned.
+ * them. On request, a resolution or duration that the variant does not offer is replaced by the
+ * closest one it does offer, before the variant default is considered. When no model is found, the
+ * base state is discarded and the default state is returned.
  */
 package unnamed
 
 import com.daltarel.freepik.features.videoGenerator.framework.remote.model.AiModes
+import kotlin.math.abs
 
 class CreationStateBuilder(private val colors: AspectRatioPicker) {
+    // With preferClosest set, a current resolution or duration that the variant does not offer is
+    // replaced by the closest offered one; the variant defaults then apply only when no closest
+    // value can be determined.
+    @JvmOverloads
     fun buildState(
         base: GenerationState,
         models: List<ModelVariant2>?,
-        input: VideoGenerationState
+        input: VideoGenerationState,
+        preferClosest: Boolean = false
     ): GenerationState {
         val context = base.params
         val context2 = input.request
@@ -46,14 +54,17 @@
                     ?: ""
             } else if (resolutions.isNotEmpty()) {
                 val current = context.resolution
+                val closest = if (preferClosest) closestResolution(resolutions, current) else null
                 if (current != null && resolutions.contains(current)) {
                     current
+                } else if (closest != null) {
+                    closest
                 } else if (defaultResolution != null && resolutions.contains(defaultResolution)) {
                     defaultResolution
                 } else {
                     // Example: for ["480p","720p","1080p"] with neither the current nor the
-                    // default resolution listed, index 1 gives "720p"; a list of one or two
-                    // entries gives index 0.
+                    // default resolution listed and no closest one chosen, index 1 gives "720p";
+                    // a list of one or two entries gives index 0.
                     resolutions[if (resolutions.size <= 2) 0 else 1]
                 }
             } else {
@@ -94,8 +105,11 @@
             val finalAudioEnabled =
                 if (name?.audioTrackOptions?.enabled == true) base.withAudio else false
 
-            // Keep the current duration if supported, else the variant default, else the first
+            // Keep the current duration if supported, else the closest one when preferClosest is
+            // set, else the variant default, else the first
             val durationHint = name?.durations?.firstOrNull { it == context.durationHint }
+                ?: name?.durations?.takeIf { preferClosest }
+                    ?.let { closestDuration(it, context.durationHint) }
                 ?: name?.defaults?.duration?.takeIf { name?.durations?.contains(it) == true }
                 ?: name?.durations?.firstOrNull()
                 ?: 0
@@ -180,4 +194,38 @@
         }
         return result
     }
+
+    // Picks the offered resolution whose shorter side is closest to that of the current one; the
+    // lower one wins a tie. Null when the current resolution, or every offered one, has no
+    // readable size.
+    private fun closestResolution(resolutions: List<String>, current: String?): String? {
+        val target = current?.let { shorterSideOf(it) } ?: return null
+        return resolutions
+            .mapNotNull { option -> shorterSideOf(option)?.let { side -> option to side } }
+            .minWithOrNull(compareBy<Pair<String, Int>>({ abs(it.second - target) }, { it.second }))
+            ?.first
+    }
+
+    // Picks the offered duration closest to the current one; the shorter one wins a tie. A current
+    // duration of 0 means that none is chosen yet, so it gives null instead of the shortest entry.
+    private fun closestDuration(durations: Collection<Int>, current: Int?): Int? {
+        if (current == null || current <= 0) return null
+        return durations
+            .filter { it > 0 }
+            .minWithOrNull(compareBy<Int>({ abs(it - current) }, { it }))
+    }
+
+    // Example: "720p" gives 720, "1920x1080" and "1080x1920" give 1080, "4K" gives 2160 and
+    // "auto" gives null.
+    private fun shorterSideOf(resolution: String): Int? =
+        PIXEL_COUNT.findAll(resolution).mapNotNull { it.value.toIntOrNull() }.minOrNull()
+            ?: NAMED_SIDES.entries.firstOrNull { resolution.contains(it.key, true) }?.value
+
+    private companion object {
+        // At least three digits, so that the 4 of "4k" is not read as a size.
+        val PIXEL_COUNT = Regex("\\d{3,}")
+
+        // Shorter side in pixels for labels that carry no pixel count.
+        val NAMED_SIDES = mapOf("2k" to 1440, "4k" to 2160)
+    }
 }
